When the user clicks the process button after changing the options of a loaded template, the step normally asks whether to update that template. If the user is not allowed to modify the template, processing simply starts. No dialog appears, and the user gets no chance to keep the changed options anywhere. This should change: in that case the step should offer to save the options as a new template before processing. A step that does not want this should be able to keep today's behaviour of starting straight away.

Today onProcessButtonClick first records option changes through onStepChangingButtonClick. It then works out hasModifyPermission, which is true unless getTemplateUuid returns a uuid and the template service handler denies modify permission for it. The check that follows starts processing directly when neither a save nor an update is pending, or when hasModifyPermission is false. The comment above it spells out the consequence: an update required with hasModifyPermission false gives PROCESSING with no dialog. Otherwise the method sets isConfirm and returns null. The next display builds jsonMapping and nonMappingTemplate, and writeContent adds a saving confirm, an updating confirm, or both, depending on the step context.

The gap is the no-permission branch. Suppose the user loads a shared template they may read but not modify, then changes options that make the step context require an update. The changes are used for this run and then lost. Yet the component already knows how to offer saving: addTemplateSavingConfirm takes the same nonMappingTemplate and jsonMapping that the update path uses. The natural answer is to offer that saving confirm in place of the update the user cannot perform.

I keep the decision in onProcessButtonClick, where permission is already known. A save-as-new case applies when an update is required, the user lacks modify permission, and the step offers it. In that case the click sets a second flag next to isConfirm and returns null exactly as the normal confirm path does. writeContent reads the flag and clears it together with isConfirm, so a later redisplay does not ask again. It then adds the saving confirm when either the step context requires a save or the flag is set. It adds the updating confirm only when an update is required and the flag is not set. The update confirm would pass stepContext.getTemplateUuid() to a template the user cannot change, so dropping it in that case is deliberate.

I considered leaving onProcessButtonClick alone and deciding in writeContent. But writeContent only gets past writing the scripts when isConfirm is already true, and the no-permission branch never sets it. The permission lookup also needs the event context and the session handler, which belong to the click. Another option was to re-check permission during setupDisplay, but that repeats the lookup on every display for no gain.

The option part is a protected, overridable method that returns true by default. A subclass that must not create templates from someone else's options can return false. With false, the condition reduces exactly to the present one: processing starts directly whenever permission is missing. Because the default is true, every table option step gains the offer. That is the behaviour change the task asks for.

Cases to keep straight. A save required with no update and no permission still goes straight to processing. The save-as-new case needs an update to be required, so the early-return condition still sees missing permission and no save-as-new. If both a save and an update are required without permission, the saving confirm is added once, because the save condition is an OR, and the update is skipped. With a template uuid and permission granted, nothing changes. Without a uuid, hasModifyPermission stays true and nothing changes either. I also read getTemplateUuid once into a local instead of calling it twice. The result is the same as long as the subclass reads the same submitted value both times, which it probably does.

Worked example. Template uuid "abc", update required, save not required, hasModifyPermission false. Today the condition (!false && !true) || !false is true, so the click returns PROCESSING and no dialog is shown. With the new lines and the default offer, the save-as-new value is true && true && true, so it is true. The condition (!false && !true) || (true && !true) is false. The click sets both flags and returns null. On the next display writeContent adds only the saving confirm, using getConfirmQuestion(true), and the "process" callback continues processing afterwards. With the offer turned off, the save-as-new value is false and the condition becomes false || (true && true), so the click returns PROCESSING as it does today.

A second example: save required, update not required, no uuid. hasModifyPermission is true and the save-as-new value is false. The condition is (false) || (false && ...), which is false, so the confirm path runs and writeContent adds the saving confirm exactly as it does now.

The comment in onProcessButtonClick that gives the no-permission example becomes false and has to be rewritten. The comment on the saving block in writeContent also needs a sentence about the new case. The leave-confirmation set in configButtons already depends only on the step context flags, so it needs no change.

A test should pin down the four permission and requirement combinations above. For each, it should check the returned outcome and, after the next display, which confirms the component receives. It should also show that overriding the offer to false restores direct processing. Finally, it should show that the save-as-new flag is cleared after one write, so that a reload does not bring back the dialog.

@@ -89,6 +89,12 @@
      */
     private boolean isConfirm;
     /**
+     * Set by onProcessButtonClick together with the confirm flag when a template update is
+     * required but the user may not modify the loaded template. The dialog then offers saving the
+     * options as a new template instead of updating. Cleared by writeContent.
+     */
+    private boolean isSaveAsNewConfirm;
+    /**
      * Filled by setupDisplay only while the confirm flag is set. It keeps its previous value, null
      * at first, if building it fails.
      */
@@ -179,6 +185,8 @@
         }
 
         isConfirm = false;
+        final var saveAsNew = isSaveAsNewConfirm;
+        isSaveAsNewConfirm = false;
 
         final var templateJsComponent = TemplateJsComponent.getTableLevelInstance(
                 getDatasetAdaptation(), writer);
@@ -187,14 +195,15 @@
         // after the dialog in either case.
         final var processJs = "process";
         final var showResultJs = "showTemplateResult";
-        if (stepContext.isRequiredSaveTemplate())
+        if (stepContext.isRequiredSaveTemplate() || saveAsNew)
         {
             // Saving and updating are checked separately. If the step context requires both, both
-            // confirmations are added to the same component.
+            // confirmations are added to the same component. When the loaded template cannot be
+            // modified, saving as a new template replaces the update.
             templateJsComponent.addTemplateSavingConfirm(getConfirmQuestion(true), nonMappingTemplate, jsonMapping,
                     processJs, showResultJs, processJs);
         }
-        if (stepContext.isRequiredUpdateTemplate())
+        if (stepContext.isRequiredUpdateTemplate() && !saveAsNew)
         {
             templateJsComponent.addTemplateUpdatingConfirm(getConfirmQuestion(false), nonMappingTemplate, jsonMapping,
                     stepContext.getTemplateUuid(),
@@ -478,22 +487,30 @@
         onStepChangingButtonClick(context, EventOutcome.PROCESSING);
 
         final var templateServiceHandler = new UserTemplateServiceHandler(context.getSession());
+        final var templateUuid = getTemplateUuid(context);
         var hasModifyPermission = true;
         // Without a template uuid there is nothing to check, so modify permission is assumed.
-        if (Objects.nonNull(getTemplateUuid(context)))
-        {
-            hasModifyPermission = templateServiceHandler.hasModifyPermission(getTemplateUuid(context));
-        }
+        if (Objects.nonNull(templateUuid))
+        {
+            hasModifyPermission = templateServiceHandler.hasModifyPermission(templateUuid);
+        }
+
+        final var saveRequired = stepContext.isRequiredSaveTemplate();
+        final var updateRequired = stepContext.isRequiredUpdateTemplate();
+        // An update the user may not perform can still be kept as a new template when this step
+        // offers it.
+        final var saveAsNew = updateRequired && !hasModifyPermission && isSaveAsNewTemplateOffered();
 
         // Processing starts directly when no save or update is pending, or when the user may not
-        // modify the template. Example: update required but hasModifyPermission false gives
-        // PROCESSING with no dialog.
-        if ((!stepContext.isRequiredSaveTemplate() && !stepContext.isRequiredUpdateTemplate()) || !hasModifyPermission)
+        // modify the template and saving as a new one is not offered. Example: update required,
+        // hasModifyPermission false and the offer disabled gives PROCESSING with no dialog.
+        if ((!saveRequired && !updateRequired) || (!hasModifyPermission && !saveAsNew))
         {
             // no need to prompt for the TEMPLATE CREATION/UPDATION
             return EventOutcome.PROCESSING;
         }
 
+        isSaveAsNewConfirm = saveAsNew;
         isConfirm = true;
 
         // No outcome is returned. The next display sees the confirm flag and shows the dialog,
@@ -582,6 +599,16 @@
         return stepContext.hasMappingDTO() || stepContext.hasTemplate();
     }
 
+    /**
+     * Overridable. When a template update is required but the user may not modify the loaded
+     * template, returning true makes the process button offer saving the options as a new template
+     * before processing. Returning false keeps processing starting directly in that case.
+     */
+    protected boolean isSaveAsNewTemplateOffered()
+    {
+        return true;
+    }
+
     protected abstract UserMessage getConfirmQuestion(boolean isSaving);
 
 }
